Nodes in the graph model can be inserted and replaced at a given position, but links cannot. Links can only be appended or removed by object. Removing by object is also unreliable when the same node or link is stored twice: the first equal entry goes, not the one the caller picked. There is also a bug: putting a node back at its own index with setNodeAt leaves that node unregistered, so its expand and collapse changes stop reaching the model. Both nodes and links should support insert, replace, remove and lookup by position. They should fire the same events as the existing operations and keep listener registration correct.

The model keeps nodes and links in two Vectors, and their order matters. getObjects hands back nodes first and links after them. toNodes and toLinks copy each vector in order, and the layout code walks toNodes. So position is part of the model's state. Yet the positional editing is lopsided. Nodes have insertNodeAt, setNodeAt and getNodeAt. Links have only getLinkAt, and a link can only go in through addObject, which appends it through addLink. A caller that wants a link at a particular index, or wants to swap one link for another in place, has no way to do it short of clearing and rebuilding the collection.

Removal has a similar gap on both sides. removeObject and removeLink rely on Vector.remove(Object), which matches by equals and takes the first hit. The existing comment already admits that a node added twice needs two removals. The worse case is a caller who knows which index it means. Suppose nodes hold A, B, A, with A at 0 and 2. Calling removeObject(getNodeAt(2)) removes index 0 and leaves B, A, so B has shifted to index 0 even though the caller meant to touch only the tail. There is no way to say "the entry at index 2".

Then there is setNodeAt itself. It reads oldNode, stores the new node, and calls node.addPropertyChangeListener(node, this) before oldNode.removePropertyChangeListener(oldNode). When node and oldNode are the same object, it registers the model and then detaches the same node straight away. setNodeAt(A, 0) with A already at 0 therefore most likely leaves A without the model as its listener, so its expand and collapse property changes no longer reach propertyChange. The listener still gets a MODIFIED event claiming everything is in place. This only depends on removePropertyChangeListener undoing the registration, which is what the model plainly relies on everywhere else, since it calls it whenever it lets go of an object.

The outcome I want is parity. Links get insert-at, set-at and remove-at operations that behave like the node ones. Nodes get remove-at. Both get an index lookup so callers can find a position without scanning the enumeration themselves. setNodeAt gets its ordering fixed, and setLinkAt follows the same corrected order from the start.

For insertLinkAt I follow insertNodeAt closely. It inserts with insertElementAt, registers the model on the link, and fires ADDED, tagged LINK instead of NODE. It also calls resizeBoundingBox before firing, because addLink does that for every link it takes in, and its comment states that listeners are meant to see updated bounds. An inserted link must not arrive with stale bounds just because it took a different path in. The index bound is Vector's: 0 up to the link count, anything else throws ArrayIndexOutOfBoundsException, as insertNodeAt already documents for nodes.

setLinkAt mirrors setNodeAt. It reads the old link with get(index), which throws if index is at or past the count. It stores the new link, resizes its bounding box, detaches the old link, then registers the new one, and fires MODIFIED with the new link as the object and the old link as the second object, tagged LINK. Detaching before registering is the whole fix for the self-replacement case. It is safe for distinct objects too, because the detach targets oldLink and the registration targets link.

For removeNodeAt and removeLinkAt I use Vector.remove(int), which returns the element that was at that position. Delegating to removeObject(getNodeAt(index)) would look simpler and would reuse the existing event code. But it would rebuild exactly the first-equal-entry problem I am trying to get away from. After the removal they fire REMOVED with the NODE or LINK tag, then detach the object. That matches the order removeObject and removeLink use: listeners handle REMOVED while the object is still attached, then the model lets go. Both return the removed object, which is convenient and costs nothing. The null checks before detaching are cheap insurance. Nothing in the public paths should put a null in either vector, because addObject rejects anything that is not an AtChartObject. insertNodeAt, though, would accept a null after inserting it.

indexOfNode and indexOfLink are thin wrappers over Vector.indexOf, so they use equals and return the first match, or -1. I keep the same null-vector guard style as getNodeCount and getLinkCount. The vectors are never null as fields are initialised, but that is how the neighbouring accessors are written.

I considered putting link positional operations behind addObject with an index argument. addObject, however, dispatches on runtime type and returns a boolean from Vector.add. A positional variant would have to throw for a node index out of range but not for a link one in the wrong collection, which gets muddled fast. Separate node and link methods, named in the same pattern as the existing insertNodeAt and setNodeAt, are easier to call correctly. They also leave addObject's contract untouched. GraphExample and GraphicsTest call addObject exactly as today, and AtJGraphTest's removeObject, setNodeAt and removeAllNodes calls keep their results. The only observable change for existing callers is that setNodeAt with the same node now leaves it attached. A setNodeAt with a fresh node, as the test does, behaves as before.

The comments need to follow. The header paragraph lists which calls register the model as a property listener, and it would now be incomplete. I rewrite it to name insertLinkAt and setLinkAt and to say that removal by position or replacement detaches. The comment in setNodeAt describes the detach, and I reword it to state the new order and why. The removeObject comment about needing two removals gets a pointer to the positional alternative. I also add short notes on insertNodeAt and addLink so each points at its link counterpart, and I note the index bound on getLinkAt the way getNodeAt already does.

Three examples pin down the behaviour. With nodes A, B, A, removeNodeAt(2) fires one REMOVED for A, returns A, and leaves A, B. By contrast, removeObject(A) leaves B, A. With links L1 and L2 and a single registered listener, insertLinkAt(L3, 1) leaves L1, L3, L2. L3's bounding box is resized, one ADDED event tagged LINK fires with L3 as the object, and getObjects returns the nodes followed by L1, L3, L2. With node A at 0, setNodeAt(A, 0) today detaches A. Afterwards A is still registered, and a later expand on A reaches propertyChange and the listeners' objectExpansion.

A test should check these points. First, the element order after each positional operation. Second, that the event type and NODE or LINK tag are right, and that events appear only while a listener is registered. Third, that MODIFIED from setLinkAt carries both the new and old link. Fourth, that removeNodeAt on a duplicated node takes the requested position. Fifth, that out-of-range indexes throw ArrayIndexOutOfBoundsException without firing anything: remove(int) and get(int) throw before any event code runs, and insertElementAt throws before the listener registration. Finally, a test should replace a node with itself and then fire an expand property change, to show the model still receives it.

One edge case I leave alone deliberately. Replacing a node or link with setNodeAt or setLinkAt when the old object is also stored at another index still detaches it entirely, exactly as setNodeAt does now. Reference counting registrations is a separate question from positional editing, and changing it would alter how removeObject behaves with duplicates too.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chart objects of a graph view in two ordered vectors, one for nodes and one for links,
  * and reports each add, remove or replace to the registered AtChartModelListener objects through
- * the inner ModelChangeNotifier. An object added through addObject, insertNodeAt or setNodeAt gets
- * this model registered as its property change listener. Its expand and collapse changes then come
- * back into propertyChange, which turns them into AtChartObjectEvent values and asks the listeners
- * whether any of them vetoes. Nodes and links share the one listener list, and add, remove and
- * modify events are built only while at least one listener is registered.
+ * the inner ModelChangeNotifier. Nodes and links can each be inserted, replaced and removed by
+ * position as well as by object. An object added through addObject, insertNodeAt, setNodeAt,
+ * insertLinkAt or setLinkAt gets this model registered as its property change listener, and one
+ * taken out by object, by position or by replacement is detached again. Its expand and collapse
+ * changes come back into propertyChange, which turns them into AtChartObjectEvent values and asks
+ * the listeners whether any of them vetoes. Nodes and links share the one listener list, and add,
+ * remove and modify events are built only while at least one listener is registered.
  */
 package com.selnorio.graphic.gui.model;
 
@@ -28,6 +30,7 @@
  * it is the model of chart under a graph view
  * this model hold two type of object,one is nodeObject
  * another is linkObject
+ * both kinds keep their order and can be edited by position
  */
 public class AtJGraphModel implements PropertyChangeListener, Serializable {
 
@@ -217,7 +220,7 @@
     boolean removed = false;
     if (aChartObject instanceof AtNodeObject) {
       // Vector.remove uses equals and removes only the first matching entry, so a node added twice
-      // needs two removals.
+      // needs two removals; removeNodeAt takes out the entry at one exact position instead.
       removed = nodes.remove(aChartObject);
       if (removed && listenerList.size() > 0) {
         final AtChartObjectEvent evt = new AtChartObjectEvent(this, aChartObject, null, AtChartObjectEvent.REMOVED, AtChartObjectEvent.NODE);
@@ -250,7 +253,8 @@
 
   /**
    * Skips addObject and always registers the property listener. The index must lie between 0 and
-   * the node count, or Vector throws ArrayIndexOutOfBoundsException.
+   * the node count, or Vector throws ArrayIndexOutOfBoundsException. insertLinkAt is the
+   * counterpart for links.
    */
   public void insertNodeAt(final AtNodeObject node, final int index) {
     if (nodes != null) {
@@ -271,15 +275,34 @@
     if (nodes != null) {
       final AtNodeObject oldNode = (AtNodeObject) nodes.get(index);
       nodes.setElementAt(node, index);
+      // The replaced node is detached before the new one is registered, so its expand and collapse
+      // changes no longer reach propertyChange, while a node put back at its own index stays
+      // registered.
+      if (oldNode != null) oldNode.removePropertyChangeListener(oldNode);
       node.addPropertyChangeListener(node, this);
-      // The replaced node is detached, so its expand and collapse changes no longer reach
-      // propertyChange.
-      if (oldNode != null) oldNode.removePropertyChangeListener(oldNode);
       if (listenerList.size() > 0) {
         final AtChartObjectEvent evt = new AtChartObjectEvent(this, node, oldNode, AtChartObjectEvent.MODIFIED, AtChartObjectEvent.NODE);
         changeManager.fireObjectModified(evt);
       }
     }
+  }
+
+  /**
+   * Removes the node stored at index, which must be below the node count, fires REMOVED for it and
+   * then detaches it. Unlike removeObject, the entry at exactly that position goes, even if an
+   * equal node is stored earlier.
+   *
+   * @param index position of the node to remove
+   * @return the removed node
+   */
+  public AtNodeObject removeNodeAt(final int index) {
+    final AtNodeObject node = (AtNodeObject) nodes.remove(index);
+    if (listenerList.size() > 0) {
+      final AtChartObjectEvent evt = new AtChartObjectEvent(this, node, null, AtChartObjectEvent.REMOVED, AtChartObjectEvent.NODE);
+      changeManager.fireObjectRemoved(evt);
+    }
+    if (node != null) node.removePropertyChangeListener(node);
+    return node;
   }
 
   /**
@@ -351,6 +374,16 @@
     return (AtNodeObject) nodes.get(index);
   }
 
+  /**
+   * Searches with equals, like isExists.
+   *
+   * @return the position of the first node equal to the given one, or -1 if there is none
+   */
+  public int indexOfNode(final AtNodeObject node) {
+    if (nodes != null) return nodes.indexOf(node);
+    return -1;
+  }
+
 
   /**
    * add link into model and resize its bounding box
@@ -360,6 +393,7 @@
   private boolean addLink(final AtLinkObject link) {
     final boolean added = links.add(link);// & commit this graphic to model
     // The bounding box is resized before the event fires, so listeners see the updated bounds.
+    // insertLinkAt and setLinkAt do the same for a link placed at a chosen position.
     link.resizeBoundingBox();
     if (added && listenerList.size() > 0) {
       final AtChartObjectEvent evt = new AtChartObjectEvent(this, link, null, AtChartObjectEvent.ADDED, AtChartObjectEvent.LINK);
@@ -398,6 +432,61 @@
   }
 
   /**
+   * Inserts a link at index, which must lie between 0 and the link count, or Vector throws
+   * ArrayIndexOutOfBoundsException. Like addObject it resizes the link's bounding box and
+   * registers this model as its property listener, then fires ADDED tagged LINK.
+   */
+  public void insertLinkAt(final AtLinkObject link, final int index) {
+    if (links != null) {
+      links.insertElementAt(link, index);
+      link.resizeBoundingBox();
+      link.addPropertyChangeListener(link, this);
+      if (listenerList.size() > 0) {
+        final AtChartObjectEvent evt = new AtChartObjectEvent(this, link, null, AtChartObjectEvent.ADDED, AtChartObjectEvent.LINK);
+        changeManager.fireObjectAdded(evt);
+      }
+    }
+  }
+
+  /**
+   * Replaces the link at index, which must be below the link count, and fires MODIFIED tagged LINK
+   * carrying both the new and the old link.
+   */
+  public void setLinkAt(final AtLinkObject link, final int index) {
+    if (links != null) {
+      final AtLinkObject oldLink = (AtLinkObject) links.get(index);
+      links.setElementAt(link, index);
+      link.resizeBoundingBox();
+      // As in setNodeAt, the replaced link is detached before the new one is registered, so a link
+      // put back at its own index stays registered.
+      if (oldLink != null) oldLink.removePropertyChangeListener(oldLink);
+      link.addPropertyChangeListener(link, this);
+      if (listenerList.size() > 0) {
+        final AtChartObjectEvent evt = new AtChartObjectEvent(this, link, oldLink, AtChartObjectEvent.MODIFIED, AtChartObjectEvent.LINK);
+        changeManager.fireObjectModified(evt);
+      }
+    }
+  }
+
+  /**
+   * Removes the link stored at index, which must be below the link count, fires REMOVED for it and
+   * then detaches it. Unlike removeObject, the entry at exactly that position goes, even if an
+   * equal link is stored earlier.
+   *
+   * @param index position of the link to remove
+   * @return the removed link
+   */
+  public AtLinkObject removeLinkAt(final int index) {
+    final AtLinkObject link = (AtLinkObject) links.remove(index);
+    if (listenerList.size() > 0) {
+      final AtChartObjectEvent evt = new AtChartObjectEvent(this, link, null, AtChartObjectEvent.REMOVED, AtChartObjectEvent.LINK);
+      changeManager.fireObjectRemoved(evt);
+    }
+    if (link != null) link.removePropertyChangeListener(link);
+    return link;
+  }
+
+  /**
    * @return int
    */
   public int getLinkCount() {
@@ -408,10 +497,22 @@
   }
 
   /**
+   * An index outside 0 to getLinkCount() - 1 throws ArrayIndexOutOfBoundsException from Vector.
+   *
    * @return AtLinkObject
    */
   public AtLinkObject getLinkAt(final int index) {
     return (AtLinkObject) links.get(index);
+  }
+
+  /**
+   * Searches with equals, like isExists.
+   *
+   * @return the position of the first link equal to the given one, or -1 if there is none
+   */
+  public int indexOfLink(final AtLinkObject link) {
+    if (links != null) return links.indexOf(link);
+    return -1;
   }
 
   /**
